The forecast periods adapter keeps two separate records of which rows are separators. The row's own type decides how it is drawn, while a position-to-title map decides its title and whether it can be tapped. The map stays correct only as long as rows are appended and never moved, and the two records can drift apart. Each separator row should carry its own title, and tappability should follow the same row type used for drawing. One visible difference is that `getItem` on a separator position returns a row whose data is the section title instead of null.

Today a separator is described in two places. `addItems` builds a `ListItemModel` with `TYPE_SEPARATOR` and null data and appends it to `_items`. Just before that, it stores the title in `_separators` under `_items.size()`. `getItemViewType` reads the type from the row, so that decides which layout is inflated and which branch of `getView` runs. But the separator branch fetches its title with `_separators.get(position)`, and `isEnabled` answers `!_separators.containsKey(position)`. Two structures therefore have to agree about the same row, and nothing ties them together except the habit of appending.

The field comment says this out loud: the key equals the row's index because rows are only ever appended. That is an invariant kept by convention. Any later need to clear, reorder or insert sections would have to remember to rebuild the map by hand. The map's keys and the rows' types could then disagree. A row could be drawn as a separator but be tappable, or a period row could be refused taps. The cause is that the title is kept away from the row it belongs to.

The row already has room for it. `ListItemModel` is built from a type and a data object, and a separator's data is currently null. I will pass the title as the separator's data. `getView` then reads `(String) item.getData()`, matching how the period branch already casts `item.getData()` to `ForecastPeriod`. `isEnabled` becomes `getItemViewType(position) != TYPE_SEPARATOR`, the same test that picks the layout. With that, `_separators` and the `TreeMap` import have no use left, so both go.

The code suggests another direction: keep the map and make `getItemViewType` consult it too. I prefer the row as the single source of truth. `getItemViewType` already trusts `getType`, and the file's header describes the view type as coming from the model. Position-keyed bookkeeping is the fragile part, so moving type decisions toward the map would deepen the dependence on append order rather than remove it.

One detail needs care. The adapter uses the raw `ListItemModel` for `_items` and for the separator it creates. `ListItemModel` is probably generic in its data type, which the `ArrayAdapter<ListItemModel<ForecastPeriod>>` declaration implies. The raw constructor call accepts a `String` with only an unchecked warning, and raw `getData` yields an object that I cast. This is the same pattern the period branch already relies on, so it needs no new imports or types.

Here is an example. Say the multi-day list holds 3 periods and the single-day list holds 4. Today the first `addItems` stores key 0 for the multi-day title and appends 4 rows. The second stores key 4 for the single-day title and appends 5 more. `isEnabled(4)` is false because the map contains 4, and `isEnabled(2)` is true. After the change, row 0's data is the multi-day title and row 4's data is the single-day title. `isEnabled(4)` is false because row 4's type is 1. `isEnabled(2)` is true because row 2's type is 0. The titles drawn at 0 and 4 are the same strings as before.

Callers can notice one thing. `getItem` on a separator position used to return a row with null data and now returns one whose data is the title. Separator rows cannot be tapped, so a click handler that calls `getItem(position)` probably never receives them. Still, any code that tells separators apart by a null check on the data would need to look at the type instead, so I am naming this difference in the task.

There are two other edge cases. First, for a position outside `_items`, the old `isEnabled` returned true and the new one throws from the list lookup. A list view only asks about positions below `getCount`, so this should not arise. Second, a caller item built with type 1 used to be drawn as a separator with a null title and still be tappable. Now it would be refused taps, and its `ForecastPeriod` data would fail the `String` cast. Callers build their items with `TYPE_FORECAST_PERIOD_ITEM`, which is what the `addItems` doc demands, so this path is not taken. Comments also have to follow the change: the file header, the separator branch and the `addItems` doc all mention `_separators` or position keys, and each must describe the new arrangement.

A test should fill the adapter with two `addItems` calls of known sizes and check several things. `getCount` should be the sum of both lists plus two. `getItemViewType` should be 1 exactly at the two separator positions. `isEnabled` should be false there and true elsewhere. `getItem` at each separator position should carry its section title as data. For a row-level check, `getView` at a separator position should set that title on the `titleTextView`.

None of this touches how period rows are drawn. The view holder, the localized period labels, the week-day wrap and the checkmark logic stay as they are. The order and number of rows that `addItems` produces is also unchanged: one separator followed by the given items.

@@ -2,9 +2,9 @@
  * Feeds a list view with two kinds of rows: separator rows that show a title, and forecast-period
  * rows that show a thumbnail, a label and a checkmark for the period saved in user defaults.
  * Callers fill it through addItems, which appends a separator and then the given items. The
- * separator's position goes into _separators, where getView finds its title and isEnabled blocks
- * taps on it. Each row's view type comes from the ListItemModel's own getType, and getCount and
- * getItem read only _items.
+ * separator row carries its title as its own data, where getView finds it, and isEnabled blocks
+ * taps on every row of the separator type. Each row's view type comes from the ListItemModel's
+ * own getType, and getCount and getItem read only _items.
  */
 package com.zalvarex.android.Salomon.adapters;
 
@@ -25,7 +25,6 @@
 import com.zalvarex.android.Salomon.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
 
 public class ForecastPeriodsAdapter extends ArrayAdapter<ListItemModel<ForecastPeriod>> {
   public static final int TYPE_FORECAST_PERIOD_ITEM = 0;
@@ -37,12 +36,11 @@
    */
   private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
+  /**
+   * Every row in display order; separator rows hold their title as their data, so no record kept
+   * by position has to stay in step with this list.
+   */
   private ArrayList<ListItemModel> _items = new ArrayList<>();
-  /**
-   * Maps the position of each separator row in _items to its title; the key equals the row's index
-   * because rows are only ever appended.
-   */
-  private TreeMap<Integer, String> _separators = new TreeMap<>();
 
   /*
    *  Public Methods
@@ -79,8 +77,9 @@
 
   @Override
   public boolean isEnabled(int position) {
-    // Separator rows are headers, so the list does not let them be clicked or selected.
-    return !_separators.containsKey(position);
+    // Separator rows are headers, so the list does not let them be clicked or selected. The same
+    // type that picks the row's layout decides this.
+    return getItemViewType(position) != TYPE_SEPARATOR;
   }
 
   @Override
@@ -152,8 +151,8 @@
         }
       } break;
       case TYPE_SEPARATOR:
-        // The title is looked up by this row's position, the key that addItems stored.
-        String title = _separators.get(position);
+        // The title travels with the separator row itself, as addItems built it.
+        String title = (String) item.getData();
         TextView titleText = (TextView) convertView.findViewById(R.id.titleTextView);
         titleText.setText(title);
         break;
@@ -165,15 +164,12 @@
   }
 
   /**
-   * Records the separator under the current size before appending, so its key matches its index.
-   * With 5 rows already present, the separator lands at 5 and the given items start at 6. Each
-   * given item's getType must return TYPE_FORECAST_PERIOD_ITEM for getView to draw it as a period
-   * row.
+   * Appends a separator row that carries the given title as its data, then the given items. With 5
+   * rows already present, the separator lands at 5 and the given items start at 6. Each given
+   * item's getType must return TYPE_FORECAST_PERIOD_ITEM for getView to draw it as a period row.
    */
   public void addItems(ArrayList<ListItemModel> items, String title) {
-    ListItemModel separatorItem = new ListItemModel(ForecastPeriodsAdapter.TYPE_SEPARATOR, null);
-
-    _separators.put(_items.size(), title);
+    ListItemModel separatorItem = new ListItemModel(ForecastPeriodsAdapter.TYPE_SEPARATOR, title);
 
     _items.add(separatorItem);
     _items.addAll(items);
